Every look this row offers in XML is fixed once it is built. The left and right text colour and size, the right text gravity and the left icon image are read in the constructor. After that, code can change only the texts, the compound drawables and the badge. Screens that use the row for a fee or a menu entry cannot recolour or resize the value, realign it, or show or hide the left icon at runtime. Once an XML layout without an icon hides the icon view, nothing can bring it back. Each styled attribute should also be settable from code after construction.

Right now `init` does all the styling. It inflates the layout into the `LinearLayout` and looks up the two text views and the two image views. It then pulls values out of the `HorizontalTextTextView` styleable by index:
- For the left text view it reads text, size and colour, plus an icon for the left image view.
- For the right text view it reads text, size, colour, gravity and a right-hand compound drawable.

The values are applied to the child views and the typed array is recycled. After that, the class offers only a few public methods: `setLabelVisiable`, `setRightIcon`, `setLeftIcon`, and the text getters and setters. The child views are private fields, so code holding a row can reach them otherwise only through `findViewById` on the row.

That leaves gaps for the people who use this row. The order detail screen binds one of these rows as its total fee field, and the "me" screen binds one as a menu entry. Neither can change the value's colour or size after inflation, for example to highlight a fee. Neither can move the right text to another gravity. The XML attributes for those things exist, but only the constructor can use them.

The left icon is worse. When the icon attribute has no resource, `init` sets `mIvLeftIcon` to `GONE`. No public method touches `mIvLeftIcon` again. The method with the obvious name, `setLeftIcon`, does something else: it puts a compound drawable on `mTvLeft` itself. Its doc comment says it is separate from the icon image view set in `init`. So a row declared without an icon can never show the real icon view, and a row declared with one can never hide or replace it.

The change I want is a runtime counterpart for each styled attribute that lacks one:
- `setLeftTextColor` and `setLeftTextSize`;
- `setRightTextColor`, `setRightTextSize` and `setRightTextGravity`;
- `setLeftIconImage` for the image view.

Right text and left text already have setters. The right drawable already has `setRightIcon`. The badge already has `setLabelVisiable`. I leave those as they are.

The units should match what `init` does. `init` passes the left and right sizes to `TextView.setTextSize(float)`, whose unit is sp. The default of 14 is already sp, and a set dimension is converted from px to sp first. So the new size setters take sp and pass the value straight to `setTextSize`. A caller who writes `setRightTextSize(18f)` gets an 18sp value, the same unit as the default 14. The colour setters take a colour int, as `getColor` yields in `init`. The gravity setter takes the same `Gravity` flags that the integer attribute carries, with `Gravity.RIGHT` still the construction default.

For the icon, the code points two ways. One option is to make `setLeftIcon` also drive `mIvLeftIcon`. That would change what existing callers get: their drawable would move from the text view's compound slot to a separate image view and could show twice. I keep `setLeftIcon` unchanged and add `setLeftIconImage(int res)` beside it.

`setLeftIconImage` follows the rule `init` already applies:
- A resource id of 0 means no icon. It clears the image and sets the view to `GONE`, so it takes no space and the left text shifts over.
- Any other id sets the image resource and sets the view to `VISIBLE`.

The explicit `VISIBLE` is what makes a hidden icon come back later. To keep a single code path, `init` will call `setLeftIconImage` with the resource id it reads at index 2 instead of its own if/else. Today the else branch reads `getResourceId(2, 0)` a second time. That goes away, but the value passed is the same.

One detail of that refactor needs a check. For a non-zero id, `init` today only calls `setImageResource`. It relies on the view being visible as the layout declares it, which is probably the case since the view only ever gets hidden explicitly. With the refactor it also sets `VISIBLE`, which matches what that layout probably declares already.

For id 0, clearing the image before hiding adds nothing visible in `init`, since the view probably starts empty. At runtime it matters: hiding an icon should not leave the old bitmap held by the view. I update the comment above that call to say the helper is what sets `GONE`. I also point the doc of `setLeftIcon` at the new method, so the two are not mixed up. The class header comment gains a sentence saying each styled attribute has a setter.

Two examples. First, a layout that declares no icon attribute.
- Today: `mIvLeftIcon` ends up `GONE`. If the screen later calls `setLeftIcon(someId)`, the drawable lands on the left edge of `mTvLeft` while the image view stays `GONE`.
- After the change: construction gives the same `GONE`. Calling `setLeftIconImage(someId)` makes the image view `VISIBLE` with that image. Calling `setLeftIconImage(0)` hides it again.

Second, the fee row wants its value in a highlight colour at 18sp.
- Today: there is no call for either.
- After the change: `setRightTextColor(Color.RED)` and `setRightTextSize(18f)` reach `mTvRight` directly. The left side keeps whatever `init` gave it, grey at 14sp by default.

Some edge cases:
- Negative or zero sizes go straight to `TextView`, which handles them as it does for any caller. I add no clamp, since `init` does not clamp the attribute either.
- Gravity values that combine horizontal and vertical flags are passed through unchanged, just like the attribute.
- Nothing here touches `mTvRight`'s compound drawable, so a drawable set with `setRightIcon` or from the attribute at index 7 survives colour, size and gravity changes.

The generated bindings assign rows to fields typed as this class by casting. No existing public method changes signature or behaviour, so those lines still compile and get what they get today.

A test should check these points:
- `setLeftIconImage` with a real drawable id leaves `mIvLeftIcon` `VISIBLE` even when the row was built without the icon attribute.
- `setLeftIconImage(0)` leaves it `GONE`.
- `getTextSize` on the right view after `setRightTextSize(18f)` equals 18sp converted to pixels for the test display.
- `getCurrentTextColor` reflects the colour setters.
- `getGravity` reflects `setRightTextGravity`.
- Construction from XML still yields grey 14sp text, right-aligned value text, and a hidden icon when no icon is declared.

@@ -2,8 +2,9 @@
  * A compound row made by inflating a layout into this LinearLayout. It holds a left label, a right
  * value, an optional left icon and a badge image. At construction they are set up from attributes
  * read by index from the HorizontalTextTextView styleable: 0–3 for the left text, color, icon and
- * size, and 4–8 for the right text, color, gravity, drawable and size. After construction, the
- * public setters and getters act directly on the inflated child views.
+ * size, and 4–8 for the right text, color, gravity, drawable and size. Each of these styled
+ * attributes also has a public setter, so a row can be restyled from code after construction.
+ * The public setters and getters act directly on the inflated child views.
  */
 package com.brirotra.ofo.view;
 
@@ -86,14 +87,9 @@
         // drawable.
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedArray.getResourceId(7, 0), 0);
 
-        // Without an icon resource the image view is set to GONE, so it takes no space and the
-        // left text shifts over.
-        int res = typedArray.getResourceId(2, 0);
-        if (res == 0) {
-            mIvLeftIcon.setVisibility(View.GONE);
-        } else {
-            mIvLeftIcon.setImageResource(typedArray.getResourceId(2, 0));
-        }
+        // Without an icon resource setLeftIconImage sets the image view to GONE, so it takes no
+        // space and the left text shifts over. The same method shows or hides it later at runtime.
+        setLeftIconImage(typedArray.getResourceId(2, 0));
 
         // Every attribute must be read before recycle; the array must not be used afterwards.
         typedArray.recycle();
@@ -109,9 +105,24 @@
     }
     /**
      * Sets a drawable on the left text view itself, separate from the icon image view set in init.
+     * Use setLeftIconImage to change that image view instead.
      */
     public void setLeftIcon(int res){
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+    /**
+     * Sets the image of the left icon view, the same view the icon attribute fills in init. A
+     * resource id of 0 clears it and hides the view with GONE so the left text shifts over; any
+     * other id shows the view again with that image.
+     */
+    public void setLeftIconImage(int res){
+        if (res == 0) {
+            mIvLeftIcon.setImageDrawable(null);
+            mIvLeftIcon.setVisibility(View.GONE);
+        } else {
+            mIvLeftIcon.setImageResource(res);
+            mIvLeftIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -123,6 +134,20 @@
         mTvLeft.setText(leftText);
     }
 
+    /**
+     * Sets the color of the left text, as the left color attribute does in init.
+     */
+    public void setLeftTextColor(int color) {
+        mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left text in sp, the same unit init uses for the left size attribute.
+     */
+    public void setLeftTextSize(float sp) {
+        mTvLeft.setTextSize(sp);
+    }
+
     public String getRightText() {
         return mTvRight.getText().toString();
     }
@@ -131,5 +156,27 @@
         mTvRight.setText(rightText);
     }
 
+    /**
+     * Sets the color of the right text, as the right color attribute does in init.
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the right text in sp, the same unit init uses for the right size attribute.
+     */
+    public void setRightTextSize(float sp) {
+        mTvRight.setTextSize(sp);
+    }
+
+    /**
+     * Takes Gravity flags for the right text, as the gravity attribute does in init, where the
+     * default is Gravity.RIGHT.
+     */
+    public void setRightTextGravity(int gravity) {
+        mTvRight.setGravity(gravity);
+    }
+
 
 }
